When the server answers a renewal list request with a return code other than "1", the error message appears but the pull-to-refresh header or the load-more footer is never told to stop. Paging also loses its place. A refused load-more leaves its page counted as fetched, a failed refresh makes the next load-more ask again for a page already in the list, and after a failed first load a load-more skips page one and shows nothing. A request that brings no records should end its gesture and leave paging where the list really stands, so records are neither skipped nor repeated.

The sucCess callback has two outcomes for a reply. If the return code is "1", a posted runnable updates the adapter and ends the gesture with finishRefresh(1000) or finishLoadMore(1000). For any other code, the only thing that happens is showError. Neither finish call is made there, so a refused refresh leaves the header running and a refused load-more leaves the footer running. The fail callback does finish both, so the gap is specific to replies that arrive but are refused.

The second half of the problem is mPageNo. It serves as the page to request and also as the record of how far the list has got, and those two differ whenever a request brings nothing. onLoadMore raises it before the request goes out, and only fail lowers it again. With pages 1 and 2 in the list, a load-more asks for page 3. If that is refused, mPageNo stays at 3, and the next load-more would ask for page 4, so the records of page 3 would never be shown.

A failed refresh goes wrong in the other direction. The field's comment says a refresh resets the number to 1, and fail does not restore it when mType is 1. Suppose pages 1 to 3 are in the list and a refresh fails: the list still holds three pages, but mPageNo is 1. The next load-more makes it 2, and the add call in sucCess appends page 2 a second time. A decrement cannot mend this, because the old value is already gone.

I could patch each path separately: decrement in the refusal branch, decrement on an empty page, and save the number before a refresh. That means every unsuccessful outcome has to remember to undo something, and the refusal branch shows how easily one is missed. I prefer to keep a separate mLoadedPageNo that moves only when a reply succeeds, and to have onLoadMore compute mPageNo as mLoadedPageNo+1. An unsuccessful request then has nothing to undo.

With that in place, the refused load-more from above leaves mLoadedPageNo at 2, so the next gesture asks for page 3 again. The failed refresh leaves it at 3, so the next gesture asks for page 4 rather than repeating page 2. A load-more that fails through fail behaves as it does today: page 3 is requested, the request fails, and page 3 is requested again. The decrement in fail goes away because it no longer has a purpose.

An empty load-more page also stops moving the position. Today mPageNo keeps the raised value, as the comment in onLoadMore admits. setNoMoreData(true) probably hides this most of the time, since the footer stops offering more, but the position is now right regardless. The setNoMoreData call itself stays as it is.

The first load needs some care. If it fails, mLoadedPageNo is still 0, so a following load-more asks for page 1, where the present code would go from 1 to 2 and miss the first records. That reply arrives with mType 2, and the present load-more branch never attaches the adapter, so the rows would be in the adapter but not on screen. I therefore attach the adapter in that branch when the RecyclerView has none, using the same check as the refresh branch. The comment above initData has to mention this third route.

When a load-more fetches page 1, I call mAdapter.refresh instead of mAdapter.add. A load-more pulled while the first load is still pending asks for page 1 too, so two replies with the same records can arrive. Replacing makes the second one harmless, whereas appending would list everything twice. For any later page, add is still the right call. I am relying on refresh replacing the adapter's contents, which is how the pull-to-refresh path already uses it.

Ending the gesture becomes one small method, finishPull, used by both fail and the refusal branch. It makes the same immediate finishRefresh() and finishLoadMore() calls that fail makes now, and it does nothing for a first load because no gesture is running then. In sucCess I post it with runOnUiThread, in line with the other layout calls, as the callback may arrive on another thread. The message from showError is unchanged and still comes first.

A test should drive the callbacks with a stubbed API and check the page each load-more asks for. The cases worth pinning are a refused page 3 followed by another request for page 3, three loaded pages with a failed refresh followed by page 4, and a failed first load followed by page 1 with the adapter attached. Refused replies should also be checked for both gestures, to confirm that the matching finish call is made on the refresh layout.

@@ -33,10 +33,15 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     /**
-     * One-based page number sent with the next request: reset to 1 by a refresh, raised by one on
-     * load-more, and lowered again when a load-more request fails.
+     * One-based page number sent with the next request: 1 for the first load and for a refresh, and
+     * the page after mLoadedPageNo for a load-more.
      */
     private int mPageNo;
+    /**
+     * Last page whose records are in the list, or 0 while no page has arrived. Only a successful
+     * reply moves it; a failed or refused request and an empty load-more page leave it alone.
+     */
+    private int mLoadedPageNo;
     private RenewalAdapter mAdapter;
     /**
      * Which action started the pending request: 0 (the field default) for the first load, 1 for a
@@ -60,7 +65,7 @@
 
     /**
      * The adapter is attached to the RecyclerView when the first successful result arrives,
-     * whether from the first load or a later refresh.
+     * whether from the first load, a later refresh or a load-more that had to fetch page 1.
      */
     private void initData() {
         mAdapter = new RenewalAdapter(getContext());
@@ -96,9 +101,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // The page counter is not rolled back if the request returns nothing, so
-                // the next load-more skips ahead.
-                mPageNo = mPageNo+1;
+                // Counted from the last page in the list, so a page that did not arrive is asked
+                // for again. If the first load failed, this asks for page 1.
+                mPageNo = mLoadedPageNo+1;
                 mType = 2;
                 getData();
             }
@@ -119,17 +124,21 @@
             @Override
             public void run() {
                 ToastUtils.showLongToast(MyApplication.getInstance(), "系统繁忙");
-                if (mType == 1){
-                    mRefreshLayout.finishRefresh();
-                }else if(mType == 2){
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again: for example, if the request for page 3 fails, mPageNo goes back to 2
-                    // and the next gesture asks for 3 again.
-                    mPageNo = mPageNo-1;
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishPull();
             }
         });
+    }
+
+    /**
+     * Ends the gesture whose request failed or was refused. mLoadedPageNo is left as it is, so the
+     * next load-more continues from what the list really holds. Must run on the UI thread.
+     */
+    private void finishPull() {
+        if (mType == 1){
+            mRefreshLayout.finishRefresh();
+        }else if(mType == 2){
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -150,6 +159,7 @@
                             if (mRecyclerView.getAdapter() == null){
                                 mRecyclerView.setAdapter(mAdapter);
                             }
+                            mLoadedPageNo = 1;
                             // The header closes after a 1000 ms delay. setNoMoreData(false) turns
                             // load-more back on in case an earlier empty page had switched it off.
                             mRefreshLayout.finishRefresh(1000);
@@ -160,12 +170,23 @@
                             if(bean.getReturndata().getRenewlist().size() == 0){
                                 mRefreshLayout.setNoMoreData(true);
                             }else{
-                                mAdapter.add(bean.getReturndata().getRenewlist());
+                                // Page 1 replaces the list, so a first load that was still
+                                // pending cannot leave the same records in it twice.
+                                if (mPageNo == 1){
+                                    mAdapter.refresh(bean.getReturndata().getRenewlist());
+                                }else{
+                                    mAdapter.add(bean.getReturndata().getRenewlist());
+                                }
+                                if (mRecyclerView.getAdapter() == null){
+                                    mRecyclerView.setAdapter(mAdapter);
+                                }
+                                mLoadedPageNo = mPageNo;
                             }
                             mRefreshLayout.finishLoadMore(1000);
                         }else {
                             // The first load (mType still 0) sets the data and attaches the
                             // adapter.
+                            mLoadedPageNo = 1;
                             mAdapter.setData(bean.getReturndata().getRenewlist());
                             mRecyclerView.setAdapter(mAdapter);
                         }
@@ -174,6 +195,13 @@
 
             } else {
                 showError(mApi.getError(result), getActivity());
+                // A refused request has to close the header or footer just like a failed one.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPull();
+                    }
+                });
             }
         }
 
